The arguments table works out which field a column stands for by shifting the column index by one when modes are switched off. That shift is repeated for the headings, for reading cells and for writing them, and the column count and combo box positions each restate the layout again. The places must agree, and a slip would silently write a value into the wrong field of an argument. The layout should be described once and everything else should follow from it. Headings, column order, editors and the resulting arguments must stay exactly as they are, with and without modes.

The table has two layouts, three columns with modes and two without, and the present code never states either of them as such. It keeps one fixed numbering, mode as 0, name as 1 and type as 2, and converts a table column into that numbering by adding `withModes ? 0 : 1`. The same expression stands in `getColumnName`, `getValueAt` and `setValueAt`, and each of them then interprets the result with its own array or switch.

Three more places carry the same knowledge in another form. `getColumnCount` answers 3 or 2, and the type column's combo box goes to position `withModes ? 2 : 1`. The mode combo box goes to a literal 0 inside an `if (withModes)`. So there are six spots where the layout is encoded, and nothing ties them together except the reader's care.

The present code is correct as far as I can see; the weakness is in how it would fail. Both switches end in a `default` branch that means the type name. If somebody adds a field or changes the order and misses one switch, the compiler says nothing and no exception appears. The cell simply shows or stores the type where something else is meant, and the mistake ends up in the `ArgumentType` object.

What I want is for a column to be a thing with a name. A column has a heading key, a way to read its field from an argument and a way to write it back. That is a small closed set, so a private enum `Column` with `MODE`, `NAME` and `TYPE` fits, each constant implementing `read` and `write` next to its heading key. Leaving out either method for a new constant then becomes a compile error, not a fall into a default branch.

The constructor then builds one list, `columns`, which is all the enum values when modes are wanted and `NAME` and `TYPE` otherwise. The list index is the table's column index, so the arithmetic disappears altogether. The count is the list's size, the heading comes from the entry's key, and the cell methods hand the row's argument to the entry.

I consider a smaller step first: one private method that does the shift, called from the three places. It would remove the repeated expression, but the two switches, the array of heading keys and the separate count would remain, still keyed by bare numbers. Holding two parallel arrays of headings, one per layout, has the same drawback. Two separate table models would go the other way and duplicate the name and type handling in full.

I also think about passing method references to the enum constructor in place of constant bodies. That is shorter, but it brings in two functional interfaces and puts the reader through generics for three trivial fields. Plain overridden methods match the anonymous model's style better, and the length is acceptable because each constant reads on its own.

Take a panel without modes and an argument with mode IN, name arg1 and type VARCHAR. Today `getValueAt(0, 1)` computes 1 + 1 = 2, misses cases 0 and 1 and lands in `default`, which returns VARCHAR. `getColumnName(1)` picks element 2 of the array, `argumentpanel_type`. With the list, entry 1 is `TYPE`, whose `read` returns VARCHAR and whose key is `argumentpanel_type`. Writing total into column 0 reaches `setName` both ways, through case 1 today and through `NAME` afterwards.

With modes, as the function creator panel asks for them, column 0 has no shift, so today case 0 returns IN, and setting OUT there calls `setMode`. The list is then `MODE`, `NAME`, `TYPE`, entry 0 is `MODE`, and the same two calls happen. The constructor's signature stays as it is, so that caller needs no change.

The editors are worth a closer look, because they are installed by position. `columns.indexOf(Column.TYPE)` gives 2 with modes and 1 without, exactly the two numbers written there now. `columns.indexOf(Column.MODE)` gives 0 with modes. Without modes it would give -1, so the `if (withModes)` around that editor has to stay. The positions are looked up right after the `JTable` is built, when its columns still stand in model order.

One behaviour differs at the edge. A column index beyond the last one currently reads or writes the type through the `default` branch, whereas a lookup in the list throws. A `JTable` takes its columns from `getColumnCount`, so it does not ask for such an index, and nothing else probably drives this model directly. I prefer the exception anyway, since the silent answer is the very thing that makes a layout mistake hard to spot. The cast of the edited value to `String` stays in `setValueAt`, so a value of another class still fails there as it does now.

Two details keep the rest steady. The enum stores the message key and not the text, so `Messages.getString` is still called each time a heading is asked for. The list comes from `Arrays.asList`, which needs one more import and is only ever read. The comment at the top of the class speaks of shifting each index by one, which would no longer be true, so it has to describe the columns instead; the comments about the shift inside the model go away with the code they explain.

A test should pin both layouts. Without modes it should expect two columns, headed by the name and type messages in that order, and with modes three, starting with the mode message. For each layout it should write a distinct value into every column and check that exactly the matching getter of the argument returns it, while the mode stays untouched when its column is absent. It should also check that the type column has a combo box editor in both layouts, and the mode column when it is there. All of that should hold before the change as well as after it, which is what makes it a useful guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of a routine being created in one list that an editable table reads and
  * writes in place, one ArgumentType per row. The Add and Remove buttons change that list and then
- * fire a model event so the table redraws. Without modes the table drops the mode column and
- * shifts each column index by one onto the same three fields. Callers read the result through
+ * fire a model event so the table redraws. Each column knows its heading and its field of the
+ * argument; without modes the table leaves the mode column out. Callers read the result through
  * getArgs.
  */
 package com.talnerel.oraproceditor.creatorpanels;
@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,56 @@
     private static final String[] MODES = {"IN", "OUT", "INOUT", "VARIADIC"};
 
     /**
+     * A column of the table: the message key of its heading and the field of an argument it shows
+     * and edits. The constants stand in the order of the columns from left to right.
+     */
+    private enum Column {
+        MODE("argumentpanel_mode") {
+            @Override
+            Object read(ArgumentType arg) {
+                return arg.getMode();
+            }
+
+            @Override
+            void write(ArgumentType arg, String value) {
+                arg.setMode(value);
+            }
+        },
+        NAME("argumentpanel_name") {
+            @Override
+            Object read(ArgumentType arg) {
+                return arg.getName();
+            }
+
+            @Override
+            void write(ArgumentType arg, String value) {
+                arg.setName(value);
+            }
+        },
+        TYPE("argumentpanel_type") {
+            @Override
+            Object read(ArgumentType arg) {
+                return arg.getTypeName();
+            }
+
+            @Override
+            void write(ArgumentType arg, String value) {
+                arg.setTypeName(value);
+            }
+        };
+
+        private final String headingKey;
+
+        Column(String headingKey) {
+            this.headingKey = headingKey;
+        }
+
+        abstract Object read(ArgumentType arg);
+
+        abstract void write(ArgumentType arg, String value);
+    }
+
+    /**
      * Shared by the table model, both buttons and getArgs; row i of the table is always
      * args.get(i), as nothing sorts or filters the table.
      */
@@ -47,6 +98,9 @@
     public ArgumentPanel(List types, String defaultType, boolean withModes, String prefix) {
         super(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder(Messages.getString("argumentpanel_arguments")));
+        // The only place that knows the layout: the index in this list is the table's column index.
+        List<Column> columns = withModes
+            ? Arrays.asList(Column.values()) : Arrays.asList(Column.NAME, Column.TYPE);
         model = new AbstractTableModel() {
             @Override
             public int getRowCount() {
@@ -55,16 +109,12 @@
 
             @Override
             public int getColumnCount() {
-                return withModes ? 3 : 2;
+                return columns.size();
             }
 
             @Override
             public String getColumnName(int column) {
-                // Without modes the index is shifted by one, so column 0 takes the
-                // argumentpanel_name heading and column 1 the argumentpanel_type heading; with
-                // modes the indices map straight through.
-                return Messages.getString(new String[] {"argumentpanel_mode", "argumentpanel_name",
-                    "argumentpanel_type"}[column + (withModes ? 0 : 1)]);
+                return Messages.getString(columns.get(column).headingKey);
             }
 
             @Override
@@ -74,32 +124,22 @@
 
             @Override
             public Object getValueAt(int row, int column) {
-                ArgumentType arg = args.get(row);
-                // The same shift as in getColumnName: with two columns, column 1 reads the type
-                // name.
-                switch (column + (withModes ? 0 : 1)) {
-                    case 0: return arg.getMode();
-                    case 1: return arg.getName();
-                    default: return arg.getTypeName();
-                }
+                return columns.get(column).read(args.get(row));
             }
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                ArgumentType arg = args.get(row);
-                switch (column + (withModes ? 0 : 1)) {
-                    case 0: arg.setMode((String) value); break;
-                    case 1: arg.setName((String) value); break;
-                    default: arg.setTypeName((String) value); break;
-                }
+                columns.get(column).write(args.get(row), (String) value);
             }
         };
         table = new JTable(model);
         // The type column, last in either layout, edits through a combo box of the given types;
         // the name column keeps the table's default text editor.
-        table.getColumnModel().getColumn(withModes ? 2 : 1).setCellEditor(new DefaultCellEditor(new JComboBox(types.toArray())));
+        table.getColumnModel().getColumn(columns.indexOf(Column.TYPE))
+            .setCellEditor(new DefaultCellEditor(new JComboBox(types.toArray())));
         if (withModes) {
-            table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(MODES)));
+            table.getColumnModel().getColumn(columns.indexOf(Column.MODE))
+                .setCellEditor(new DefaultCellEditor(new JComboBox(MODES)));
         }
         add(new JScrollPane(table), BorderLayout.CENTER);
         JButton add = new JButton(Messages.getString("argumentpanel_add"));
